The list of disabled IPs accepts the same address more than once. If a user types 192.168.1.10 in two rows, every row shows the normal background and the "all valid" check still passes, so the repeat is saved as if it were a separate entry. Repeated entries should be treated as invalid: the row that repeats an earlier address should get the warning background, and the overall check should fail until the repeat is fixed or deleted. A newly added row should also never inherit a warning background left over from an earlier row.

The adapter keeps every disabled address as a string in `mItemList`. A row's background is decided only inside `onBindViewHolder`. It is `btn_remote_by` when `isValidIPAddress` accepts the string and `invalid_ip_tip` otherwise. `isAllValid` clears `mIsAdded`, calls `notifyDataSetChanged` so every row is redrawn, and then walks the list, returning false at the first entry that fails the regex. Neither check compares entries with each other, so the list can hold the same address twice and both checks accept it.

Take `["192.168.1.10", "192.168.1.10"]`. Today both rows bind with `btn_remote_by`, because each string matches the regex, and `isAllValid` returns true. The caller then treats the list as clean. For a list whose whole point is to name distinct hosts, a repeat is a mistake the user should see, just like a typo.

I need one rule for "this row is acceptable" and I need to use it both for the backgrounds and for the boolean result. If the two use different rules, a user could see no warnings and still be refused, or the reverse. So I want a small private predicate per position. It combines the existing format check with a new repeat check. `isAllValid` then loops over positions and calls that same predicate, instead of keeping a separate set-based pass. The lists are short, typed by hand, so checking each row against the earlier ones costs nothing worth noticing. Sharing one definition is what guarantees that the warning backgrounds and the returned boolean agree.

Which copy should be flagged? I could mark every row involved in a repeat, or only the later copies. Marking only the later copies is better. The first occurrence is a perfectly good entry. Deleting the flagged rows then clears every warning, and the user is never told to fix a row that is fine. This choice also fits how `removeItem` already refreshes rows. The status of a row depends only on the rows before it. When a row is removed, `notifyItemRangeChanged(position, mItemList.size() - position)` rebinds exactly the rows whose status can change: those at or after the removed index. Rows before it have the same predecessors as before and keep their backgrounds.

A worked case shows this. Take `["10.0.0.1", "10.0.0.2", "10.0.0.1"]`. Under the new rule, index 2 shows the warning and `isAllValid` returns false. If the user deletes index 0, the list becomes `["10.0.0.2", "10.0.0.1"]`. Indices 0 and 1 are rebound, and index 1 now has no earlier copy, so it returns to `btn_remote_by`. If instead the user deletes index 2, nothing before it changes and no rebind is needed. Today the same list returns true from `isAllValid` and shows no warning at all.

How should addresses be compared? The repeat check only applies to entries that already pass `isValidIPAddress`. I make the predicate short-circuit: format first, then repeat. This means an empty row or a half-typed row is reported as malformed, never as a duplicate. It also means the string passed to `equals` is never null. Plain string equality is enough here. The regex accepts only octets without leading zeros (`\d|[1-9]\d|1\d{2}|...`, with the first octet starting at 1). Two different spellings of the same address therefore cannot both pass, so textual equality matches address equality. Whitespace is already rejected by the regex, so trimming would change nothing.

Should other rows refresh live while the user types? An edit to row i could change the repeat status of later rows, and it is tempting to notify them from the watcher. The watcher's `onTextChanged` also fires from the `setText` call inside `onBindViewHolder`, which runs during layout. A notify call from there makes RecyclerView throw. Working around that would take posting or flag juggling that this adapter does not do anywhere else. Format warnings today also only change on bind, and `isAllValid` already redraws every row before it answers. So repeat warnings follow the same timing: they appear on the next bind or when validity is checked.

Now the `mIsAdded` branch. When a row is bound right after `addItem`, the code focuses it and opens the keyboard, but never sets a background. A holder that comes out of the recycled pool may have last shown a warning row. With repeat flagging that becomes more likely, since more rows carry `invalid_ip_tip`. The new empty row would then appear already marked as bad before the user types a character. I reset it to `btn_remote_by` in that branch and apply the padding again. The existing comment explains why: setting a background resource can replace the view's padding. The row is still empty and would fail validation, but warning the user about a row they have not filled yet is exactly what the current code avoids by skipping validation in that branch. I keep that intent and only make the starting background deterministic.

`onBindViewHolder` already skips positions outside the list before it reads from the list. So the new predicate can index `mItemList` directly when it is called from there. When it is called from `isAllValid`, the loop runs from 0 to `mItemList.size() - 1`. The predicate has no callers outside those two. An empty list still makes `isAllValid` return true, because the loop body never runs.

Several comments become wrong and need updating. The class header says `isAllValid` reports whether every entry is a valid IPv4 address; it now also requires that no address appears twice. It should also mention that repeated rows get the warning background and that an added row starts plain. The comment in `isAllValid` talks about valid or invalid backgrounds; it should say repeats count as invalid. The bind comment "Empty or invalid entries get the warning background" should name repeated entries too. The `removeItem` comment explains the range rebind only in terms of watcher indices. It should add that the same rebind refreshes repeat marks, and that earlier rows need no refresh. Its example, where removing index 1 of 4 rebinds indices 1 and 2, stays true.

For callers nothing changes in shape. `setData`, `addItem` and `isAllValid` keep their signatures, and the activity constructs the adapter, adds a row and sets data exactly as before. The only difference a caller notices is that `isAllValid` now returns false for a list containing a repeated address, where it used to return true. Lists without repeats give the same answer as before. Because `setData` clears `mIsAdded` and redraws every row, a list loaded with repeats will show them flagged on the first bind, without any extra call.

Tests should pin several cases. `["192.168.1.10", "192.168.1.10"]` gives false. `["192.168.1.10", "192.168.1.11"]` gives true. `["", ""]` gives false, for format rather than repetition. `["10.0.0.1", "10.0.0.2", "10.0.0.1"]` gives false, and after `removeItem(2)` it gives true. After `removeItem(0)` on the original list it also gives true, with the remaining copy no longer flagged. A binding test can confirm which background each row gets, including that the row bound right after `addItem` gets `btn_remote_by` even from a holder that last showed `invalid_ip_tip`.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of editable IP rows, held as strings in a single list. Each row's EditText
  * writes every change back into the list through its own text watcher, whose index is refreshed on
  * each bind. A delete icon removes its row. addItem appends an empty row and marks the next bound
- * row to take focus. Other binds show a valid or invalid background. isAllValid redraws all rows
- * and reports whether every entry is a valid IPv4 address.
+ * row to take focus; that row starts from the valid background. Other binds show a valid or
+ * invalid background, where a row also counts as invalid when it repeats an address already held
+ * by an earlier row. isAllValid redraws all rows and reports whether every entry is a valid IPv4
+ * address and no address appears twice.
  */
 package com.by.smart.appkit.transfer;
 
@@ -57,6 +59,31 @@
         return Pattern.matches(ipAddressRegex, masterIp);
     }
 
+    /**
+     * Tells whether the entry at position repeats an entry held by an earlier row. Only later
+     * copies count, so the first occurrence stays valid and deleting the copies clears the
+     * warning. Plain string comparison is enough: the regex accepts no leading zeros, so two
+     * different spellings of one address can never both be valid.
+     */
+    private boolean isDuplicateAt(int position) {
+        String ip = mItemList.get(position);
+        for (int i = 0; i < position; i++) {
+            if (ip.equals(mItemList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for a row being acceptable, shared by the row backgrounds and isAllValid so
+     * the two always agree. The format is checked first, so empty or half-typed rows are reported
+     * as invalid and never compared as duplicates.
+     */
+    private boolean isEntryValid(int position) {
+        return isValidIPAddress(mItemList.get(position)) && !isDuplicateAt(position);
+    }
+
     public void addItem() {
         if (mItemList == null) {
             mItemList = new ArrayList();
@@ -74,11 +101,12 @@
     public boolean isAllValid() {
         ByLog.d(TAG, "");
         // Clears the focus flag and rebinds every row so each shows its valid or invalid
-        // background. An empty list returns true.
+        // background, a repeated address counting as invalid. The same rule decides the result,
+        // so it fails exactly when some row shows the warning. An empty list returns true.
         mIsAdded = false;
         notifyDataSetChanged();
-        for (String ip : mItemList) {
-            if (!isValidIPAddress(ip)) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!isEntryValid(i)) {
                 return false;
             }
         }
@@ -91,6 +119,9 @@
         this.notifyItemRemoved(position);
         // Rows after the removed one move down by one, so they are rebound to give their watchers
         // the new indices. Removing index 1 of 4 leaves 3 rows, and indices 1 and 2 are rebound.
+        // The same rebind refreshes duplicate marks: a later copy of the removed address may now
+        // be the first occurrence. Rows before the removed one only depend on rows before them,
+        // so their marks cannot change.
         this.notifyItemRangeChanged(position, mItemList.size() - position);
     }
 
@@ -149,12 +180,17 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             ((VideoHolder) viewHolder).etDisableIp.requestFocus();
+            // A recycled holder may still carry the warning background of the row it showed
+            // before, so the new, still empty row starts from the valid background. Padding is
+            // set again for the same reason as below.
+            ((VideoHolder) viewHolder).etDisableIp.setBackgroundResource(R.drawable.btn_remote_by);
+            ((VideoHolder) viewHolder).etDisableIp.setPadding(paddingConst, 0, paddingConst, 0);
             mIsAdded = false;
         } else {
-            // Empty or invalid entries get the warning background. Padding is set afterwards
-            // because setting a background resource can replace the view's padding with the
-            // drawable's.
-            if (isValidIPAddress(mItemList.get(position))) {
+            // Empty, malformed or repeated entries get the warning background. Padding is set
+            // afterwards because setting a background resource can replace the view's padding
+            // with the drawable's.
+            if (isEntryValid(position)) {
                 ((VideoHolder) viewHolder).etDisableIp.setBackgroundResource(R.drawable.btn_remote_by);
             } else {
                 ((VideoHolder) viewHolder).etDisableIp.setBackgroundResource(R.drawable.invalid_ip_tip);
